Looking up how many of a given item a subscription holds means going back to the raw item dictionary JSON on every call, with a hash lookup plus type coercion each time. Redeemed-quantity counting probably walks every subscription for every item it is asked about, so this lookup sits on a hot path. The subscription should read its item dictionary once when it is set and answer per-item and total quantity questions cheaply afterwards. The answers must match what reading the dictionary gives today: 0 for a missing dictionary or an unknown item.

Today the class stores the item dictionary as an opaque JSONObject in itemDict and hands it back unchanged from getItemDict. Nothing in the class interprets it. Anyone who wants the quantity of one item has to fetch the JSONObject and call something like optInt on it. The SDK does count redeemed quantities per item, so it is probably doing exactly that for each subscription it scans.

That is the slow part. Each optInt call on org.json's JSONObject looks the key up in the object's internal map and then coerces the value: a Number is narrowed, and a String is parsed. Counting quantities for several items across a user's subscriptions repeats that work for every pair. The dictionary itself changes only when setItemDict is called, so all of that coercion is repeated work whose result is fixed from the moment the dictionary is set.

My plan is to read the dictionary once inside setItemDict into a HashMap from item id to int, keep it in a new field, and answer lookups from that map with a public getItemQuantity(String itemId). In the same pass I sum the quantities into a total that a getter returns directly, because "how many items does this subscription grant in all" is the other obvious question on that path and would otherwise need a full key walk each time. The raw JSONObject stays exactly where it is, so getItemDict still returns the same reference it did before.

I considered making the lookup lazy, building the map on the first getItemQuantity call. That adds a null check and a branch to every lookup, which is the path I am trying to make cheap. It also makes the first caller pay. Building in the setter fits better: subscriptions are populated once from the server response, and the setter is called once per subscription.

The values have to match what callers get today. So the index stores itemDict.optInt(key) for each key, which is exactly the coercion a caller would have done. A missing id gives a null from the map, which I turn into 0, matching optInt's default. A null dictionary gives an empty map and a total of 0. A null itemId is also safe: HashMap.get(null) returns null, so the answer is 0, the same as optInt(null) on a JSONObject. Values that cannot be coerced become 0 under optInt, and so they become 0 in the index as well.

Take a dictionary of {"item-latte": 2, "item-muffin": "1"}. Under the present lines the only way to ask is getItemDict().optInt("item-latte"), which gives 2 after a lookup and a Number narrowing. Asking for "item-muffin" gives 1 after parsing the string, and this work repeats on every call. Under the new lines setItemDict stores item-latte → 2 and item-muffin → 1 once, with a total of 3. After that, getItemQuantity("item-latte") returns 2, getItemQuantity("item-scone") returns 0, and getTotalItemQuantity returns 3, each without touching the JSON. With setItemDict(null), both getters return 0.

One real difference is staleness. getItemDict hands out the live JSONObject, so a caller could mutate it after setting it. The index would then no longer reflect it. I document this on the new field: the index reflects the dictionary as it was when set, and calling setItemDict again rebuilds it. Nothing in the SDK seems to mutate the dictionary after parsing, since it sets it straight from optJSONObject("items"). The old behaviour of getItemDict is untouched, so anyone who relies on live reads still has them.

The header comment currently says accessors only assign and return fields and never check values against each other. setItemDict will now do more than assign, so that sentence needs a short addition naming the exception. The item and items comment and the other field comments stay true. The new field starts as an empty HashMap rather than null, so getItemQuantity on a fresh subscription that never had setItemDict called returns 0 instead of throwing. I also start the total at 0 so that it agrees with the empty map.

The work needs imports for HashMap and Iterator. JSONObject.keys() returns an Iterator over the key strings, and the file already depends on org.json, so nothing new is pulled in. I put the index-building logic in a private method at the end of the class. The setter then stays two readable lines, and both fields are assigned together in one place.

A test should pin down several cases. It should check that getItemQuantity matches itemDict.optInt for numeric values, string-numeric values and absent keys. It should check that the total equals the sum of those values. It should check that setItemDict(null) and a never-set dictionary both give 0 for any id and for the total. It should check that calling setItemDict a second time replaces, not merges, the previous index. It should also confirm that getItemDict still returns the identical JSONObject instance that was passed in.

@@ -2,12 +2,16 @@
  * Mutable record of one user's subscription to a promo: its id and code, the promo, the
  * subscription and redemption dates, the branch where it was redeemed, the items it grants, and
  * raw JSON for the item dictionary and any extra data. Accessors only assign and return fields, so
- * values are shared by reference and are never checked against each other.
+ * values are shared by reference and are never checked against each other. The one exception is
+ * setItemDict, which also reads the dictionary once into a per-item quantity index so that
+ * quantity lookups do not go back to the JSON on every call.
  */
 package com.zennerel.hypesdk.model;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,16 @@
     private HypeItem item;
     private ArrayList<HypeItem> items;
     private JSONObject itemDict;
+    /**
+     * Quantities from itemDict keyed by item id, read with optInt once in setItemDict. Empty when
+     * itemDict is null or was never set. Reflects the dictionary as it was when set; changes made
+     * later to the same JSONObject are not seen here until setItemDict is called again.
+     */
+    private HashMap<String, Integer> itemQuantities = new HashMap<>();
+    /**
+     * Sum of all values in itemQuantities, kept alongside it.
+     */
+    private int itemQuantityTotal;
     /**
      * Independent of isRedeemed, so both flags can be true together unless the caller sets them
      * consistently.
@@ -132,6 +146,25 @@
 
     public void setItemDict(JSONObject itemDict) {
         this.itemDict = itemDict;
+        indexItemDict(itemDict);
+    }
+
+    /**
+     * Returns the quantity stored under itemId in the item dictionary, read the same way as
+     * itemDict.optInt(itemId) at the time the dictionary was set, or 0 when there is no dictionary
+     * or no entry for that id. Lookups use the prebuilt index and do no JSON coercion.
+     */
+    public int getItemQuantity(String itemId) {
+        Integer quantity = itemQuantities.get(itemId);
+        return quantity != null ? quantity : 0;
+    }
+
+    /**
+     * Returns the sum of all quantities in the item dictionary as it was when set, or 0 when there
+     * is no dictionary.
+     */
+    public int getTotalItemQuantity() {
+        return itemQuantityTotal;
     }
 
     public JSONObject getData() {
@@ -141,4 +174,20 @@
     public void setData(JSONObject data) {
         this.data = data;
     }
+
+    private void indexItemDict(JSONObject itemDict) {
+        HashMap<String, Integer> quantities = new HashMap<>();
+        int total = 0;
+        if (itemDict != null) {
+            Iterator<String> keys = itemDict.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                int quantity = itemDict.optInt(key);
+                quantities.put(key, quantity);
+                total += quantity;
+            }
+        }
+        this.itemQuantities = quantities;
+        this.itemQuantityTotal = total;
+    }
 }
